When a character quest completes, the result dialog shows its flowers, character, message, reward and ranking-event badge all in the same instant, so nothing leads the player's eye to what was earned. Let these parts slide into place in a short sequence: decorations first, then the message, then the reward, and last the event badge with its point count. The background and receive button should be there from the start, and the player must not have to wait. Closing early has to behave as it does today, with the reward flying off from its usual spot.

The present code builds the dialog as a still picture. Each flower, the character, the message, the reward view and the event badge is added to the dialog group and given its final anchor straight away, with nothing attached that would delay or move it. Whatever frame first draws the dialog therefore draws all of it. For a moment that is meant to feel like a payoff, the reward competes with four decorations and a line of text, and on event days with a badge and a number as well.

What I want is an order of attention: decorations, message, reward, then the event badge and its count. The scene already uses scene2d actions, so delays and moves are the natural tool. I need no new timer and no per-frame code in the scene. Each piece can carry its own small sequence that waits, becomes visible and moves to its place.

I keep the existing anchor calls exactly as they are and let the entrance start from their result. A helper reads the actor's position after anchoring, remembers it as the resting place, shifts the actor by an offset, hides it and queues the sequence. The layout numbers stay the single source of truth. If somebody later changes the message anchor from 180 to another value, the entrance follows without further work.

I slide the pieces and do not scale or fade them. The flower and character images already have a scale multiplied by 0.7, and scaling them again from zero would depend on their origin and on how their anchors were computed. A fade would depend on every piece honouring its alpha when it draws, which I would have to check for the reward view and the text objects. Position and visibility are plain actor properties, so they are the least risky things to animate.

The delays are 0.1 seconds for decorations, 0.3 for the message, 0.5 for the reward, 0.8 for the badge and 0.95 for the point count, and each slide lasts 0.35 seconds. Without an event the last slide ends at about 0.85 seconds, and with one at about 1.3. A sequence moves on by at most one step per frame, so the real end is a frame or two later. That is long enough to read as an order and short enough not to annoy.

The delicate part is closing early. The receive button takes no part in the entrance, so a player can probably press it as soon as the dialog is up, and I want to keep that. But closeScene goes on to call reward.flyingReward, and the event point effect probably starts from the reward's image as well. If the reward is still hidden or displaced at that moment, those effects would begin from the wrong place, or the reward might not be seen at all.

Take a press 0.2 seconds after opening. Under the present lines the reward already sits at its anchor, for instance 140 left of centre and 20 up when the event is active, and it flies from there. With the entrance alone, the reward would still be waiting out its 0.5 second delay, invisible and 60 units above that anchor. With the finishing step in closeScene it is made visible and put back on the anchor before anything else happens, so the flight starts where it starts today.

Now take a press after two seconds. Every sequence has run out and every piece is at rest. The finishing step sets positions and visibility to the values they already have, so it changes nothing, and the close goes on as before. The same call therefore serves both cases, and closeScene needs no branch asking whether the entrance is still running.

The finishing step has to run before super.closeScene, not just before the reward flies. I don't want to rely on what the base close does to the content, and settling the pieces first means the base class meets the same finished dialog it meets now. The list of pieces is emptied afterwards, so a second call would find nothing to move.

There is a trap in how actions are kept. The factory methods in Actions take their objects from pools, and a finished action goes back to its pool and may be handed out again. If I held a pooled sequence for later removal, I could remove an unrelated action that happens to reuse the same object on the same actor. I construct the outer SequenceAction directly, so it never enters a pool and my reference always means my own sequence. The steps inside it can stay pooled, because I keep no reference to them.

I also avoid calling clearActions on the pieces. That would be shorter, but the reward view may run actions of its own, and wiping them at close could spoil something that has nothing to do with the entrance. Removing just the one sequence is precise, and removeAction does nothing when the sequence has already finished and left the actor.

A slow first frame is worth a thought, since init blocks on asset loading and the next delta may be large. A large delta uses up a delay at once, or takes a move straight to its end, so pieces would arrive sooner or nearly together. Every sequence still ends at the remembered position, so the worst case is close to what the dialog does today.

The event branch needs care because the badge and its count exist only there, while the reward exists in both branches with different anchors. I register the badge and the count inside the branch and the reward once after it, when its anchor is settled either way. The badge draws a shadow of itself, which probably follows the image's position. That should be looked at on a device while the badge is moving.

A test should pin down three things. Right after init the reward is invisible, and after enough act calls it is visible exactly at its anchor, both with and without the event. Closing at once must leave the reward visible and at the same anchor before flyingReward runs. Closing after the entrance has finished must give the same position. AdventureItemHelpChara constructs the scene with the scene, stage and spot, and that constructor keeps its signature, so nothing changes for it beyond the entrance itself.

@@ -2,7 +2,8 @@
  * Builds the result dialog shown when a character quest spot completes, and hands control onward
  * when it closes. init loads the result atlas and settles the spot model through applyQuestResult.
  * It then stacks a background, a tinted copy, decorations, a localized message, the reward view
- * and a receive button into one centered group. The ranking-event check made in init decides both
+ * and a receive button into one centered group, whose decorations, message, reward and event badge
+ * slide in one after another. The ranking-event check made in init decides both
  * whether an event badge with a point count is drawn and whether closeScene plays the point
  * effect. Closing passes control to the bonus item scene when the model has a bonus, otherwise to
  * a ticket tutorial or the spot's own close after a delay; dispose unloads the atlas that init
@@ -14,9 +15,13 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.CommonSmallButton;
 import com.quatera.moo.component.TextObject;
@@ -38,6 +43,24 @@
 
 public class CharacterQuestResultScene extends SceneObject {
 
+    /**
+     * Seconds one piece of the dialog takes to slide from its starting offset to its place.
+     */
+    private static final float REVEAL_DURATION = 0.35f;
+    /**
+     * Seconds each kind of piece stays hidden before it slides in. The order leads the eye from
+     * the decorations over the message to the reward, and last to the ranking event points.
+     */
+    private static final float REVEAL_DELAY_DECORATION = 0.1f;
+    private static final float REVEAL_DELAY_MESSAGE = 0.3f;
+    private static final float REVEAL_DELAY_REWARD = 0.5f;
+    private static final float REVEAL_DELAY_EVENT_BADGE = 0.8f;
+    private static final float REVEAL_DELAY_EVENT_POINT = 0.95f;
+
+    /**
+     * Pieces that slide in after the dialog opens, kept so closeScene can settle them early.
+     */
+    private final Array<RevealPiece> revealPieces = new Array<RevealPiece>();
     private final CharaQuestSpot cqSpot;
     private final AdventureScene scene;
     private Group dialog;
@@ -139,6 +162,12 @@
             chara.setScale(chara.getScaleX() * 0.7f);
             dialog.addActor(chara);
             PositionUtil.setAnchor(chara, 12, -45, -23);
+
+            // Each decoration comes in from the side of the dialog it belongs to.
+            reveal(leftFlower, -80, 40, REVEAL_DELAY_DECORATION);
+            reveal(rightFlower, 80, 40, REVEAL_DELAY_DECORATION);
+            reveal(rightBottomFlower, 80, -40, REVEAL_DELAY_DECORATION);
+            reveal(chara, -80, 0, REVEAL_DELAY_DECORATION);
         }
 
         {//text
@@ -151,6 +180,7 @@
             text.setText(str, 30, 0, Color.BLACK, -1);
             dialog.addActor(text);
             PositionUtil.setAnchor(text, 1, 0, 180);
+            reveal(text, 0, 30, REVEAL_DELAY_MESSAGE);
         }
 
         {
@@ -181,9 +211,15 @@
                 dialog.addActor(eventText);
                 autoDisposables.add(eventText);
                 PositionUtil.setAnchor(eventText, 1, 140, -60);
+
+                // The badge follows the reward, and its point number follows the badge.
+                reveal(eventAnchor, 0, 60, REVEAL_DELAY_EVENT_BADGE);
+                reveal(eventText, 0, -30, REVEAL_DELAY_EVENT_POINT);
             } else {
                 PositionUtil.setAnchor(reward, 1, 0, 20);
             }
+            // Registered after both branches, because the anchor set there is the resting place.
+            reveal(reward, 0, 60, REVEAL_DELAY_REWARD);
         }
 
         {
@@ -256,6 +292,60 @@
         cqSpot.model.toClearState();
     }
 
+    /**
+     * Hides an actor that already stands in its final place and lets it slide back there after
+     * the delay. The offset is the distance from the final place at which the slide begins.
+     */
+    private void reveal(Actor actor, float offsetX, float offsetY, float delay) {
+        revealPieces.add(new RevealPiece(actor, offsetX, offsetY, delay));
+    }
+
+    /**
+     * Puts every piece in its final place at once, whether it is waiting, sliding or already
+     * there.
+     */
+    private void finishReveal() {
+        for (int i = 0; i < revealPieces.size; i++) {
+            revealPieces.get(i).finish();
+        }
+        revealPieces.clear();
+    }
+
+    /**
+     * One piece of the dialog that slides in late. It remembers where the piece belongs, so the
+     * entrance can be cut short without leaving the piece hidden or out of place.
+     */
+    private static class RevealPiece {
+
+        private final Actor actor;
+        private final float restX;
+        private final float restY;
+        private final SequenceAction entrance;
+
+        RevealPiece(Actor actor, float offsetX, float offsetY, float delay) {
+            this.actor = actor;
+            this.restX = actor.getX();
+            this.restY = actor.getY();
+            // Built with new rather than Actions.sequence: a pooled sequence could be reused
+            // elsewhere once it has finished, while finish still holds a reference to it.
+            this.entrance = new SequenceAction(
+                    Actions.delay(delay),
+                    Actions.visible(true),
+                    Actions.moveTo(restX, restY, REVEAL_DURATION, Interpolation.swingOut));
+
+            actor.setPosition(restX + offsetX, restY + offsetY);
+            actor.setVisible(false);
+            actor.addAction(entrance);
+        }
+
+        void finish() {
+            // Removes only the entrance, so actions the actor runs for itself are kept.
+            actor.removeAction(entrance);
+            actor.setVisible(true);
+            actor.setPosition(restX, restY);
+        }
+    }
+
     @Override
     protected void dispose() {
         // Releases the atlas set loaded at the start of init.
@@ -266,6 +356,9 @@
     public void closeScene() {
         // Set before super.closeScene runs, so the base close sees animation turned off.
         useAnimation = false;
+        // The dialog may be closed while its pieces are still sliding in. The flying reward and
+        // the event point effect start from the reward's position, so settle everything first.
+        finishReveal();
         super.closeScene();
         // The reward flies toward the farm scene after this dialog has begun closing.
         reward.flyingReward(rootStage, cqSpot.scene.farmScene);
